The French label spacing on the device information form is applied only when the language is exactly "fr". Regional French settings such as "fr_CA" or "fr-BE" get the English-style "Label:" instead of "Label&nbsp;:". All French variants should get the French separator.

The page picks the separator printed after each of the four labels from `factory.getLanguage()`. Today the test is `compareToIgnoreCase("fr") == 0`, so only a language of exactly "fr", in any case, switches `descriptionSeparator` to "&nbsp;:". The comment above the test already admits that a value like "fr_CA" keeps the plain ":". The spacing rule belongs to the French language, not to one region, so a Canadian or Belgian French user gets wrong typography on this form.

One option is to use `startsWith("fr")` on a lower-cased copy. That is too loose: it would also match unrelated codes that merely begin with those letters, such as "fri" or "fra". I want "fr" alone, or "fr" followed directly by a region separator, either the underscore style or the hyphen style. A small private static helper beside `escapeHtml` keeps the condition readable and states the rule in one place. It uses `regionMatches(true, ...)`, so case is still ignored as it is today.

For edge cases, a null language threw a NullPointerException before, from calling `compareToIgnoreCase` on it. The helper calls `length()` on the argument first, so null still fails the same way and I leave it alone. A one-character or empty language fails the length check and keeps ":". The body of the `if`, including the unused `extraSpaceInDescriptionText`, stays as it is, and only the comment above the condition needs rewording. A test should cover "fr", "FR", "fr_CA", "fr-BE", "fra" and "en".

Examples: for "fr_CA" the current comparison is nonzero, so the label prints as "Contact Person:". With the helper, the third character is '_', so it prints "Contact Person&nbsp;:". For "fra" both versions keep ":", because the third character is neither '_' nor '-'. "FR" matches under both versions.

@@ -131,9 +131,9 @@
       String descriptionSeparator = ":";
       String extraSpaceInDescription = "%\040";
       String extraSpaceInDescriptionHex = "";
-      // Only a language of exactly "fr", in any case, matches. A value like "fr_CA" keeps the
-      // plain ":" separator.
-      if(factory.getLanguage().compareToIgnoreCase("fr") == 0) {
+      // Any French language matches, in any case: "fr" alone or with a region such as "fr_CA"
+      // or "fr-BE". Other languages keep the plain ":" separator.
+      if(isFrenchLanguage(factory.getLanguage())) {
           String extraSpaceInDescriptionText = "&nbsp;";
           // French puts a space before the colon. A non-breaking one keeps the colon on the
           // label's line, so the label reads "Nom&nbsp;:".
@@ -240,6 +240,17 @@
             // SKIP_PAGE.
             if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
         }
+    }
+
+    // True for "fr" alone or followed by a region after '_' or '-', ignoring case. Codes that
+    // only begin with the same letters, such as "fra", do not match.
+    private static boolean isFrenchLanguage(String language) {
+        if (language.length() < 2 || !language.regionMatches(true, 0, "fr", 0, 2))
+            return false;
+        if (language.length() == 2)
+            return true;
+        char next = language.charAt(2);
+        return next == '_' || next == '-';
     }
 
     // Escapes a value for use inside a quoted HTML attribute.
